The episode download popup starts a download in three places: when the server returns a single definition, after the user picks a definition from the chooser, and after the play link for a chosen definition comes back. Each place writes out its own copy of the same completion callback, which refreshes the cached download count and in two of the three cases hides the loading view. The copies are easy to let drift apart when one of them is touched. I want one shared way to start an episode download, with every path behaving exactly as it does today.

Today three places call mDowloadTautology.downloadVideo with a freshly written DowloadTautology.DowEndInfo. Two are in the downloadOdd handler: the branch where dl.getUrl_list() has exactly one entry, and the DefinitionSelectionPopup callback after the user picks an index. The third is in addDowload, after the play link for play_form "3" has been turned into a DownloadEPsBean. All three pass selectDataPosition - 1 as the episode index, and all three call setDownloadCacheCount in addEnd.

They differ in one way only. The chooser path and the addDowload path set ll_loding to GONE in both addEnd and addError. The single-definition path does neither, and its addError body is empty. So there are really two behaviours, and each is written out in full. Three copies of roughly a dozen lines mean that any change to what a finished download should refresh has to be made three times, and it is easy to miss one.

I considered unifying on the version that always hides the loading view. That would quietly change the single-definition path, which today leaves ll_loding as it is. That path set ll_loding to VISIBLE at the start of downloadOdd and probably relies on getDowloadInfo, which is handed ll_loding, to manage it. Hiding it from the download callback as well could change what the user sees, and that is not what this refactor is for. So I keep the difference and make it explicit. A private helper, downloadSelectedEpisode, takes the bean and a hideLoading flag. The single-definition branch passes false, and the other two pass true.

I also thought about moving more into the helper, such as the misDowLoad.onDownloadResult(true) call or the ll_loding changes around it. But the surrounding code orders these steps differently in each path. In addDowload the loading view is hidden before the download starts. In the chooser it is made visible first and the chooser is dismissed afterwards. Pulling those into the helper would reorder side effects, so the helper covers only the downloadVideo call and its callback.

The episode index needs care. Today selectDataPosition - 1 is evaluated at the moment downloadVideo is called, not when the callback fires. The helper reads selectDataPosition when it is invoked, which is at exactly the same point in each path, so the index passed is unchanged. That includes the existing quirk where a newer tap changes selectDataPosition before addDowload's response arrives. For example, if the user taps adapter position 2, selectDataPosition becomes 3 and downloadVideo receives 2 both before and after the change. If the user then taps position 5 before addDowload's reply, both versions download index 5 for that reply.

For a concrete check of the flag, take dl with a one-entry url_list. Today misDowLoad.onDownloadResult(true) runs, downloadVideo receives dl and selectDataPosition - 1, and on addEnd only the count label is refreshed. With the helper called with false, the same happens and ll_loding is not touched on either outcome. For a two-entry url_list where the user picks index 1, dl.setSurl takes the second entry's surl, downloadVideo runs, and addEnd refreshes the count and hides the loading view. With the helper called with true, the same happens.

The inner anonymous class in the chooser captured dl and misDowLoad, and those captures stay as they are. The helper's hideLoading parameter is final, so the new anonymous DowEndInfo can read it. No imports change, since DownloadEPsBean, DownBean and DowloadTautology are already imported. No public signature changes, so the detail screen and the test download screen still construct the popup, call show, dismiss and startDowload exactly as before. The comment in the chooser about the download reporting back through addEnd or addError is still accurate, because the helper still routes through those callbacks.

A test should pin down three things. The one-entry path refreshes the count and leaves the loading view's visibility alone on both success and error. The chooser path and the play_form "3" path refresh the count and end with the loading view GONE on success, and GONE on error as well. All three paths hand downloadVideo the index selectDataPosition - 1 that is current when the download starts.

@@ -326,17 +326,7 @@
                                 if (dl.getUrl_list().size() == 1) {
                                     //如果清晰度只有一个直接下载
                                     misDowLoad.onDownloadResult(true);
-                                    mDowloadTautology.downloadVideo(dl, selectDataPosition - 1, new DowloadTautology.DowEndInfo() {
-                                        @Override
-                                        public void addEnd(DownBean downBean) {
-                                            setDownloadCacheCount();
-                                        }
-
-                                        @Override
-                                        public void addError(String msg) {
-
-                                        }
-                                    });
+                                    downloadSelectedEpisode(dl, false);
 
                                 } else if (dl.getUrl_list().size() > 0) {
 
@@ -358,18 +348,7 @@
                                             // Puts the chosen definition's URL on the bean before
                                             // downloading it.
                                             dl.setSurl(dl.getUrl_list().get(index).getSurl());
-                                            mDowloadTautology.downloadVideo(dl, selectDataPosition - 1, new DowloadTautology.DowEndInfo() {
-                                                @Override
-                                                public void addEnd(DownBean downBean) {
-                                                    setDownloadCacheCount();
-                                                    ll_loding.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void addError(String msg) {
-                                                    ll_loding.setVisibility(View.GONE);
-                                                }
-                                            });
+                                            downloadSelectedEpisode(dl, true);
                                             // Closes the chooser after the download has been
                                             // started; the download itself reports back through
                                             // addEnd or addError.
@@ -388,6 +367,30 @@
         }
     };
 
+    /**
+     * Starts the download of bean as episode selectDataPosition - 1 and refreshes the download
+     * count once it is added. When hideLoading is true the loading view is hidden on both success
+     * and failure; otherwise it is left as it is.
+     */
+    private void downloadSelectedEpisode(DownloadEPsBean bean, final boolean hideLoading) {
+        mDowloadTautology.downloadVideo(bean, selectDataPosition - 1, new DowloadTautology.DowEndInfo() {
+            @Override
+            public void addEnd(DownBean downBean) {
+                setDownloadCacheCount();
+                if (hideLoading) {
+                    ll_loding.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void addError(String msg) {
+                if (hideLoading) {
+                    ll_loding.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     //设置下载缓存数量
     private void setDownloadCacheCount() {
         // Shows the number of entries DLUtils currently holds as downloads, refreshed after each
@@ -449,18 +452,7 @@
                                         selectDataPosition);
                                 misDowLoad.onDownloadResult(true);
                                 ll_loding.setVisibility(View.GONE);
-                                mDowloadTautology.downloadVideo(downloadEPsBean1, selectDataPosition - 1, new DowloadTautology.DowEndInfo() {
-                                    @Override
-                                    public void addEnd(DownBean downBean) {
-                                        setDownloadCacheCount();
-                                        ll_loding.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void addError(String msg) {
-                                        ll_loding.setVisibility(View.GONE);
-                                    }
-                                });
+                                downloadSelectedEpisode(downloadEPsBean1, true);
 
                             } else {
                                 ll_loding.setVisibility(View.GONE);
